Callers can change the view scale and offset of the svg root, but they have no way to return to the plain fitted view. The scale factor's unit is not obvious, and repeated offsets may build up. A single call should restore the untouched view so that zooming and panning can start over.

The root keeps two matrix stacks. fitTransforms is rebuilt on every fitViewBox. viewTransforms holds the caller's adjustments: setOffset calls translate on index 0, and setScale calls setScale on index 1 with the same factor for both axes. fitViewBox then multiplies the concatenated viewTransforms onto the fitted matrix. Nothing ever puts those two matrices back into the state the constructor gave them. A caller such as the viewport, which calls setScale and setOffset and then fitViewBox, can only reset the view by guessing the identity scale factor. It would also have to undo its offsets by hand, which only works if translate turns out to accumulate.

I want a reset operation on the root that puts index 0 and index 1 of viewTransforms back to fresh Matrix objects, the same kind the constructor creates. I prefer this to calling setScale with some unit factor and setOffset with the negated totals. Those results depend on Matrix's fixed-point conventions and on whether translate replaces or composes, and I do not want to rely on either. A new Matrix is exactly the starting state by definition. Like setScale and setOffset, the reset clears valid and returns 0, and it takes effect at the next layout or fitViewBox.

Index 2 is left alone. It is not written in this class and is probably set by some other code, so clearing it here would discard something the caller did not ask to reset. I also update the constructor comment about the indices to mention the new reset. The matrices are replaced rather than mutated, so any code holding a reference to the old Matrix objects would keep the stale ones. Nothing here holds such references, and the viewport reads viewTransforms through the list each time, so it probably does not either.

Take an example: setScale(512) followed by setOffset(10, 20) leaves scaled and translated matrices at indices 1 and 0. Today the next fitViewBox keeps applying both, and there is no way back. After the reset, the next fitViewBox builds the transform as the fit matrices times an unchanged identity stack. A concat of viewTransforms, as the viewport computes for its visible rectangle, then maps the root's width and height unchanged. A test should check that the transform after reset and fitViewBox equals the one produced by a newly constructed root with the same viewport and viewBox.

@@ -61,8 +61,8 @@
         fitTransforms.add(new Matrix());
         fitTransforms.add(new Matrix());
 
-        // setOffset writes index 0 and setScale writes index 1. Index 2 is not written in this
-        // class.
+        // setOffset writes index 0 and setScale writes index 1, and resetView restores both to
+        // new matrices. Index 2 is not written in this class.
         viewTransforms = new ObjectList(3);
         viewTransforms.add(new Matrix());
         viewTransforms.add(new Matrix());
@@ -167,6 +167,20 @@
 
         matrix = (Matrix)viewTransforms.items[0];
         matrix.translate(dx, dy);
+
+        valid = false;
+
+        return 0;
+    }
+
+
+    /* Reset the scale and offset of the view transform. */
+    public final int resetView()
+    {
+        // Fresh matrices match the state set up by the constructor. Index 2 is left as it is,
+        // since it is not written in this class.
+        viewTransforms.items[0] = new Matrix();
+        viewTransforms.items[1] = new Matrix();
 
         valid = false;
 
